In the colour picker's input row, the alpha cell has its own complete copy of the editable text field that every other cell uses. It differs only in showing no unit label after the number. Any adjustment to filtering, styling or the Done action therefore has to be made twice, and the alpha cell can silently drift from its neighbours. We want a single definition of the editable field for all cells. The picker must look and behave as it does today, including the missing label on alpha, the accepted characters and when a value is committed.

`NativeColorInputUnit` draws one cell of the input row. When `label` is "A", it builds a `BasicTextField` with its own filter, text style, cursor brush, keyboard options and Done action, and then returns early. Every other label falls through to a `Row` that holds a second `BasicTextField`, followed by a 2dp `Spacer` and a `Text` showing the label. The only intended difference is that alpha has no trailing label, yet the code expresses that by repeating the whole field.

The cost is in maintenance. The Done handler, `if (text != initialValue) onCommit(text)`, is written out identically in both fields, and so is the digits-or-'.' test. If someone changes one of them, for example to accept a different character, the alpha cell and the numeric cells start to disagree, and nothing in the compiler points that out.

The simplest remedy is to let alpha go through the `Row` as well and put the condition on the part that really differs, the `Spacer` and the `Text`. With `label != "A"` guarding those two, the early return and its copy of the field have no purpose. I considered extracting a separate text field composable and calling it from both branches, but that keeps two layouts alive and adds a parameter list just to preserve a distinction that one condition covers.

The filter needs no new logic. The shared field accepts an edit when `label == "HEX"` or when every character is a digit or '.'. For "A" the first half is false, so only the second half decides, and that is exactly the test the alpha branch makes now. Suppose the alpha cell holds "100". Replacing it with "37.5" is accepted under the present lines and under the new ones, and pressing Done calls `onCommit("37.5")`, because the text differs from the initial value. Pasting "12a" is rejected by both, so "100" stays, and pressing Done then commits nothing.

Layout deserves more care. Today the alpha field carries the caller's `modifier` itself, with 6dp horizontal and 5dp vertical padding. In the shared path the `Row` takes that `modifier`, and the field inside uses `Modifier.weight(1f)`. With the label and spacer absent, the field is the only child, so it receives all of the row's inner width and its end-aligned digits should sit where they do now. This relies on the `Row` having the same padding, transparent background and border, and on the shared field having the same text style, cursor brush and keyboard options. They are probably identical, but I want to compare them item by item before dropping the alpha copy.

The `Spacer` has to be inside the condition together with the `Text`. If only the label were skipped, the alpha field would lose 2dp on its right side and its number would shift left. For a label such as "R", the condition is true, so the field, gap and label are composed just as before.

Some comments have to follow the code. The note above the alpha branch describes an early return that goes away, so the fact about the missing label belongs on the function and beside the new condition. The comment in the shared filter says the HEX cell takes hex digits and the leading "#", but the condition lets any text through for that label. Since this filter now serves alpha too, I want the comment to state precisely what each kind of cell accepts.

The function is private and its signature stays the same, so nothing outside has to change. The existing tests open the picker with `showAlpha` both true and false. A useful addition would pin down the alpha cell in a non-HEX mode: no "A" label after the number, "37.5" accepted, "12a" ignored, and Done committing only changed text. One numeric cell should also be checked to still show its label.

@@ -263,6 +263,10 @@
   val DefaultHueHeight: Dp = 16.dp
 }
 
+/**
+ * One editable cell of the input row: a text field followed by its unit label. The alpha cell
+ * ("A") uses the same field but shows no label.
+ */
 @Composable
 private fun NativeColorInputUnit(
   label: String,
@@ -273,38 +277,6 @@
   // Keyed on label and initial value: when a commit comes back as a new formatted value, the field
   // resets to it and drops any uncommitted typing.
   var text by remember(label, initialValue) { mutableStateOf(initialValue) }
-
-  // The alpha cell has no trailing label and returns early. Its filter accepts only digits and
-  // '.', so a typed '-' or letter is ignored and the previous text stays.
-  if (label == "A") {
-    BasicTextField(
-      value = text,
-      onValueChange = { newText ->
-        if (newText.all { it.isDigit() || it == '.' }) {
-          text = newText
-        }
-      },
-      singleLine = true,
-      textStyle = TextStyle(
-        color = NativeThemeDefaults.palette.text,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-        fontFeatureSettings = "tnum",
-        textAlign = TextAlign.End,
-      ),
-      cursorBrush = SolidColor(NativeThemeDefaults.palette.textMuted),
-      keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Number,
-        imeAction = ImeAction.Done,
-      ),
-      keyboardActions = KeyboardActions(onDone = { if (text != initialValue) onCommit(text) }),
-      modifier = modifier
-        .background(Color.Transparent, RoundedCornerShape(5.dp))
-        .border(1.dp, Color.Transparent, RoundedCornerShape(5.dp))
-        .padding(horizontal = 6.dp, vertical = 5.dp),
-    )
-    return
-  }
 
   Row(
     modifier = modifier
@@ -319,7 +291,8 @@
     BasicTextField(
       value = text,
       onValueChange = { newText ->
-        // The HEX cell takes hex digits and the leading "#"; the other cells take numbers only.
+        // The HEX cell takes any text; every other cell, alpha included, takes only digits and
+        // '.', so a typed '-' or letter is ignored there.
         if (label == "HEX" || newText.all { it.isDigit() || it == '.' }) {
           text = newText
         }
@@ -341,13 +314,16 @@
       keyboardActions = KeyboardActions(onDone = { if (text != initialValue) onCommit(text) }),
       modifier = Modifier.weight(1f),
     )
-    // Keeps the number and its trailing unit label from touching.
-    Spacer(Modifier.width(2.dp))
-    Text(
-      text = label,
-      color = NativeThemeDefaults.palette.textMuted,
-      fontSize = 11.sp,
-    )
+    // The alpha cell has no unit label, so its field takes the full inner width.
+    if (label != "A") {
+      // Keeps the number and its trailing unit label from touching.
+      Spacer(Modifier.width(2.dp))
+      Text(
+        text = label,
+        color = NativeThemeDefaults.palette.textMuted,
+        fontSize = 11.sp,
+      )
+    }
   }
 }
 
